When the forecast service returns a response that the main screen cannot draw, the failure gives almost nothing to go on. An empty `today` list, a first day without time slots, or a temperature that is not a number only shows up later as a bare index or number-format exception while the screen renders. Nothing says which day or slot was at fault, or what value arrived. The forecast model should be able to describe, in a short readable message, why a downloaded item cannot be rendered, so the cause can be logged before rendering fails.

ForecastItem is a Gson-filled model that the main fragment trusts completely. The fragment takes `getToday().get(0)` and then `day.getDetails().get(0)`. Every timeline cell parses its detail's temperature with Double.valueOf. The field comments already describe these assumptions: `today` must be non-empty before setDay runs, and a non-numeric temperature throws NumberFormatException. Nothing in the model lets anyone check those assumptions ahead of time. When the server sends something unexpected, the first sign is a runtime exception deep in view code. It carries no hint of which day or which slot broke it.

I want the model to produce a diagnostic string: null when the item can be rendered, and a precise description of the first problem otherwise. A string fits logging better than a boolean, because the whole point is to say what went wrong. Throwing a custom exception would force callers to change their control flow. A returned message can just be logged, or attached to an error report, next to the existing error handling.

The check belongs in three layers, because each layer knows its own data. ForecastItem knows whether `today` exists and has a first element. Day knows whether its `details` list is usable, and it can label the failing slot by index. Details knows its own temperature string and the `time` it belongs to. Day and Details are non-static inner classes, so they cannot hold static helpers. I therefore keep each check as a plain instance method next to the data it inspects. Day's method takes a label such as "today[0]" so that the message reads like a path into the response.

For temperature I use Double.valueOf, the same call the screen uses. The diagnostic then accepts exactly what rendering accepts, including surrounding whitespace and values like "NaN". A null temperature gets its own message. Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so catching only the latter would let a missing value escape the diagnostic. I deliberately do not check pressure. Its comment says it is parsed as a double, but not that every timeline cell parses it. Flagging pressure on every slot could report problems the screen never hits.

Take two examples. With `today` being an empty list, the fragment today fails on `get(0)` with an IndexOutOfBoundsException that mentions only index 0 and size 0. With the new method, getRenderProblem returns "today is empty". Suppose instead the first day has two details, and the second has temperature "n/a" at time "12:00". Today the screen throws NumberFormatException for input string "n/a" while building the timeline. The new method returns `today[0].details[1] has non-numeric temperature "n/a" at 12:00`, which points straight at the slot.

Edge cases: a null `today` gets "today is missing". A null first day gets "today[0] is null". A null or empty `details` list gets a message that includes the day's `date`, so even a day with no slots can be identified. A null element inside `details` is reported by index rather than dereferenced. The loop returns at the first problem. That keeps messages short, and it matches the order in which rendering would fail. The `week` list is not examined. The main screen renders only `today`, and the week screen walks its own days. A separate check there would need its own label, and it can reuse the Day method later.

Nothing existing changes. The getters, the Gson field names, the Serializable ForecastCity with its display-oriented toString, and the client-side flags all stay as they are, so every current caller compiles and behaves the same. The new methods only read fields. They are safe to call right after deserialization and before the fragment copies over the celsius flag or city. I also extend the `today` comment so it points readers to the new check. The fragment will probably need a follow-up call that logs the message before setDay.

A test should build items through Gson from small JSON strings and pin down several cases. A well-formed item returns null. A missing or empty `today` gives the two distinct messages. A day without details names its date. A null temperature and a non-numeric one are told apart, with the slot index and time in the message. A temperature with surrounding spaces must count as valid, just as it does on screen.

@@ -33,7 +33,7 @@
     private boolean unknownCity = false;
     /**
      * ForecastMainFragment renders only the first element, so the list must be non-empty before
-     * setDay runs.
+     * setDay runs. getRenderProblem describes the cause when it is not.
      */
     private List<Day> today;
     private List<Day> week;
@@ -68,6 +68,24 @@
 
     public List<Day> getWeek() {
         return week;
+    }
+
+    /**
+     * Describes why ForecastMainFragment cannot render this item, or returns null when it can.
+     * Meant for log messages, so a bad response is explained before setDay fails on it.
+     */
+    public String getRenderProblem() {
+        if (today == null) {
+            return "today is missing";
+        }
+        if (today.isEmpty()) {
+            return "today is empty";
+        }
+        Day first = today.get(0);
+        if (first == null) {
+            return "today[0] is null";
+        }
+        return first.getRenderProblem("today[0]");
     }
 
     /**
@@ -159,6 +177,24 @@
         }
 
         /**
+         * Describes why this day cannot be shown, or returns null. The label names the day in the
+         * message, for example "today[0]".
+         */
+        public String getRenderProblem(String label) {
+            if (details == null || details.isEmpty()) {
+                return label + " (" + date + ") has no details";
+            }
+            for (int i = 0; i < details.size(); i++) {
+                Details detail = details.get(i);
+                String problem = detail == null ? "is null" : detail.getParseProblem();
+                if (problem != null) {
+                    return label + ".details[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Handed as-is to ForecastWeekFragment.ForecastWeekAdapter.setTides to fill the tides
          * layout.
          */
@@ -254,6 +290,22 @@
                 return temperature;
             }
 
+            /**
+             * Describes why the screen cannot parse this temperature, or returns null when
+             * Double.valueOf accepts it.
+             */
+            public String getParseProblem() {
+                if (temperature == null) {
+                    return "has no temperature at " + time;
+                }
+                try {
+                    Double.valueOf(temperature);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "has non-numeric temperature \"" + temperature + "\" at " + time;
+                }
+            }
+
             protected class Wind {
                 private String direction;
 
